Level2 entries for a module header can be built from names only in the fixed case of three optional strings. A header with four or more names does not fit, and a header with both Level2 DTOs and plain names leaves the caller to map each source and join the results by hand.

Names should be accepted in any number, with missing ones skipped and order kept. It should also be possible to get one list from both sources, DTO entries first, where either source may be absent. Existing three-name calls must give the same results as now.

The three-argument `fromNames` is written out by hand for exactly three strings. It declares `level2`, `level22` and `level23`, fills each through `fromName` when its string is non-null, leaves it null otherwise, and hands all three to `ListBuilders.listOfNotNull`, which drops the nulls. The rule itself, one entry per present name in order, has nothing to do with the number three. Only the shape of the code ties it to that count, and the header comment repeats the limit with its "up to three optional names".

The second gap is between the two sources of Level2 entries. The header comment lists a mapping from Level2 DTOs and a separate one from names, and each returns its own list. A header that has some structured entries and some bare names therefore needs two calls, a null decision for each source, and a join whose order every caller picks for itself. That choice belongs next to the two mappings, so that all headers come out the same way.

For the count, I add a `fromNames` overload that takes a list of names, and I make the three-argument form a thin call to it through `Arrays.asList(str, str2, str3)`. The obvious alternative is a four- or five-argument version in the same unrolled style, but that only moves the limit and adds another null branch per name. Changing the existing signature to varargs is also tempting. It would keep many source calls working, but it replaces the method that already compiled callers link against, so I leave that signature exactly as it is.

Inside the list overload I allocate a `Level2[]` of `names.size()` slots, store `fromName(name)` or null in each one, and pass the array to `ListBuilders.listOfNotNull`. An `ArrayList` with a skip for nulls would be about as short. I prefer the array because the three-name path then still gets its result from the same call that produces it today, so whatever kind of list that call returns, current callers keep receiving it. The loop uses the list's iterator rather than `get(i)`, so a linked list costs nothing extra.

`Arrays.asList` accepts null elements, which matters here because any of the three strings may be null. `List.of` would throw on the first missing name and break a call that is valid now. With three separate arguments there is also no doubt about whether a lone null stands for the array itself. This is the only new import the change needs.

Take the example in the comment, ("a", null, "c"). Today `level2` becomes `Level2("a", "a", "a")`, `level22` stays null and `level23` becomes `Level2("c", "c", "c")`, and the result has two entries. With the new lines the three strings become a three-element list, the array holds the same entry, null, and the same other entry, and `listOfNotNull` gives the same two in the same order. Three nulls give an array of three nulls and so an empty list, as before. The names "a", "b", "c", "d" have no single call today; as a list they give four entries, each with its name in all three fields.

For the joined list I add a two-argument `toSimpleModels` that takes the DTO list and the name list. It starts an empty `ArrayList`, adds the mapped DTOs if that list is present, then adds the mapped names if that one is present. DTO entries come first because they carry three separate fields, while a name only repeats itself across all three, so the richer entries lead. Both parameters are nullable, since a header that lacks one source is the ordinary case this method is for.

I keep the null rules different on purpose. The list overload of `fromNames` rejects a null list with `Intrinsics.checkNotNullParameter`, because a caller asking to map names has to supply a list, even an empty one. The joined form treats a null source as no entries. A null element inside the name list means a missing name in both cases and is skipped. With one DTO holding "x", "y", "z" and the names "a" and null, the joined result is `Level2("x", "y", "z")` followed by `Level2("a", "a", "a")`. With both sources null it is an empty list, not null.

I do not remove duplicates when a name also appears among the DTO entries. Neither mapping does that on its own, and deciding which entry wins would need a rule about what makes two entries equal, which nothing here states. I also leave an empty string as a valid name, since the present code checks only for null and filtering it would change what three-name callers get. The one piece of text that becomes false is the header comment, so I reword it to cover any number of names and the joined list.

A test should pin the three-name form first: all present, the middle one missing, and all missing, checking size, order and that every field equals the name. After that come a list with more than three names and nulls at both ends, and an empty list. For the joined form I want DTOs only, names only, both together with the DTO entries leading, and both absent. Overload selection needs no test of its own, because the forms that share a name differ in their number of arguments.

@@ -1,12 +1,13 @@
 /*
  * Maps header DTOs to simple model objects: an icon DTO to IconInfo, a list of Level2 DTOs to
- * Level2 models, up to three optional names to Level2 entries, and a style string to a
- * ModuleStyle. Each function is static and keeps no state. DTO fields are copied by position
- * without any checks.
+ * Level2 models, any number of optional names to Level2 entries, both of those sources to one
+ * joined list, and a style string to a ModuleStyle. Each function is static and keeps no state.
+ * DTO fields are copied by position without any checks.
  */
 package dk.brarono;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.NonNull;
@@ -41,29 +42,30 @@
     }
 
     /**
+     * Joins both sources of Level2 entries in one list: the mapped DTOs first, then one entry per
+     * non-null name. A null source counts as having no entries, so the result is empty when both
+     * are null. Entries that occur in both sources are kept twice.
+     */
+    @NonNull
+    public static final List<Level2> toSimpleModels(@Nullable2 List<Level2DTO> list, @Nullable2 List<String> names) {
+        ArrayList<Level2> levels = new ArrayList<>();
+        if (list != null) {
+            levels.addAll(toSimpleModels(list));
+        }
+        if (names != null) {
+            levels.addAll(fromNames(names));
+        }
+        return levels;
+    }
+
+    /**
      * Each non-null name becomes a Level2 through fromName, and nulls are dropped. The result
      * keeps argument order and holds zero to three items; for example ("a", null, "c") gives two
      * entries.
      */
     @NonNull
     public static final List<Level2> fromNames(@Nullable2 String str, @Nullable2 String str2, @Nullable2 String str3) {
-        Level2 level2;
-        Level2 level22;
-        Level2 level23 = null;
-        if (str != null) {
-            level2 = fromName(str);
-        } else {
-            level2 = null;
-        }
-        if (str2 != null) {
-            level22 = fromName(str2);
-        } else {
-            level22 = null;
-        }
-        if (str3 != null) {
-            level23 = fromName(str3);
-        }
-        return ListBuilders.listOfNotNull(new Level2[]{level2, level22, level23});
+        return fromNames(Arrays.asList(str, str2, str3));
     }
 
     /**
@@ -71,6 +73,23 @@
      */
     public static final Level2 fromName(String str) {
         return new Level2(str, str, str);
+    }
+
+    /**
+     * The same mapping for any number of names: each non-null name becomes a Level2 through
+     * fromName, null elements are dropped, and the order of the list is kept. The list itself
+     * must not be null.
+     */
+    @NonNull
+    public static final List<Level2> fromNames(@NonNull List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Level2[] levels = new Level2[names.size()];
+        int index = 0;
+        for (String name : names) {
+            levels[index] = name != null ? fromName(name) : null;
+            index++;
+        }
+        return ListBuilders.listOfNotNull(levels);
     }
 
     /**
